The feed callbacks read the "states" reply by emptying or extending the shared list while they are still walking the JSON array. If any entry fails to read, the feed is left half-replaced: a refresh or a hit reply can wipe the visible states and keep only the first few, and the adapter is never told. The same loop, with a null check that can never be true, is copied into both callbacks. A reply should be read in full first and applied only if it reads cleanly, in one place, so a bad entry leaves the feed as it was.

Both reply paths in sendGetStates read the same reply shape. They build a JSONObject from jsonReply, take its "states" array, and loop over it, constructing an ExUserState from each element and adding it straight into mStates. In onHit the list is cleared just before that loop. In onResponseSuccess it is cleared first when mCurrentPage is 1, and then the loop appends. Only after the loop does either path call mStatesAdapter.setData, and onResponseSuccess also advances mCurrentPage there.

The weakness is that mutation and parsing are interleaved. getJSONObject(i) throws a JSONException if an element is not an object, and an ExUserState built from a bad object may fail in the same way. When that happens mid-loop, mStates has already been cleared and partly refilled. The catch in onHit swallows the exception, and the catch in onResponseSuccess reports it to the analytics backend. Neither restores the list, and neither calls setData. The comment on onHit promises that malformed JSON leaves the list unchanged, but that holds only when the failure comes before the clear. The `stateArray == null` test in both places is dead, because getJSONArray throws rather than return null. That dead branch is a sign the loop was copied rather than written once.

I want to read the array into a fresh local list first, and touch mStates only once that has succeeded. A small private static helper, parseStates, takes the reply string and returns an ArrayList of ExUserState in reply order. It declares JSONException, so each caller keeps its own try and catch and its own error handling. The callbacks then ask whether the result is empty. onHit clears and addAll's. onResponseSuccess clears on page 1, addAll's, bumps mCurrentPage and calls setData, in the same order as now.

I considered keeping the loop inline and only moving the clear to after it. But the loop would still appear twice, and the page-1 clear in onResponseSuccess would need its own temporary list anyway. Another option was to catch and roll back inside each callback, which is more code for the same effect. A shared helper is the idiom the duplication is asking for, and it also removes the impossible null test.

Take a refresh while the feed holds 10 states, answered with a page-1 reply whose "states" array holds two objects and then a bare string. Today mStates is cleared, two states are added, getJSONObject(2) throws, the error is reported, mCurrentPage stays 1 and setData is never called. So the list behind the adapter has 2 entries while the adapter was last given 10. With the helper, the exception leaves parseStates before any mutation. mStates keeps its 10 entries, mCurrentPage is still 1, and the same error is reported.

A well-formed page 2 with 10 states behaves exactly as before under both versions. The stale-page check still runs first, the 10 states are appended, mCurrentPage becomes 3 and setData is called. An empty array still sets end and leaves the list alone in onResponseSuccess, and still returns early in onHit. The finally block that dismisses the dialog is untouched, so it runs on every path as now. The only difference a caller can notice is the malformed-entry case, where the list is now left intact instead of half-replaced.

Nothing outside these callbacks depends on the loop. JSONArray and JSONObject stay imported because the helper uses them, and ArrayList is already imported. Whether the ExUserState constructor itself declares JSONException does not matter, since the helper declares it either way. The paging guard, the dialog handling and the onHit comment's promise stay as they are, and that promise now actually holds for a bad element too.

A test should drive openFeed with a first page of a few states, then refresh with a reply containing a non-object element, and check that states(f) still returns the earlier count. The next page should then still be requested as page 1. A second case should feed a malformed hit reply and pin the same count. The existing paging cases with two nextPage calls should pass unchanged, which confirms the normal append and page advance are intact.

@@ -197,28 +197,19 @@
             @Override
             public void onHit(String jsonReply) {
                 // Replaces the whole list with the states in this reply and leaves mCurrentPage
-                // and end as they were. An empty array or malformed JSON leaves the list
-                // unchanged.
+                // and end as they were. An empty array or malformed JSON, including a single
+                // unreadable state, leaves the list unchanged.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 try {
-                    JSONObject root = new JSONObject(jsonReply);
-                    JSONArray stateArray = root.getJSONArray("states");
-
-                    if (stateArray == null || stateArray.length() <= 0) {
+                    ArrayList<ExUserState> states = parseStates(jsonReply);
+                    if (states.isEmpty()) {
                         return;
-                    } else {
-                        mStates.clear();
-                        for (int i = 0; i < stateArray.length(); ++i) {
-                            JSONObject obj = stateArray.getJSONObject(i);
-                            ExUserState exUserState = new ExUserState(obj);
-                            mStates.add(exUserState);
-
-                        }
-                        mStatesAdapter.setData(mStates);
                     }
-
+                    mStates.clear();
+                    mStates.addAll(states);
+                    mStatesAdapter.setData(mStates);
                 } catch (JSONException e) {
 
                 }
@@ -236,9 +227,10 @@
                         // dialog.
                         return;
                     }
-                    JSONObject root = new JSONObject(jsonReply);
-                    JSONArray stateArray = root.getJSONArray("states");
-                    if (stateArray == null || stateArray.length() <= 0) {
+                    // The whole page is read before the list is touched, so a page that fails
+                    // part way through is reported below and leaves the list as it was.
+                    ArrayList<ExUserState> states = parseStates(jsonReply);
+                    if (states.isEmpty()) {
                         // An empty page changes nothing in the list. It only stops further paging.
                         end = true;
                     } else {
@@ -247,12 +239,7 @@
                             // appending to it.
                             mStates.clear();
                         }
-
-                        for (int i = 0; i < stateArray.length(); ++i) {
-                            JSONObject obj = stateArray.getJSONObject(i);
-                            ExUserState exUserState = new ExUserState(obj);
-                            mStates.add(exUserState);
-                        }
+                        mStates.addAll(states);
                         // Example: page 2 with 10 states adds them and sets mCurrentPage to 3 for
                         // the next request.
                         mCurrentPage++;
@@ -286,6 +273,23 @@
         });
     }
 
+
+    /**
+     * Reads the "states" array of a reply into new ExUserState objects, in reply order. mStates is
+     * not touched here, so a reply that fails part way through leaves the list as it was.
+     *
+     * @param jsonReply
+     * @return the states of the reply, empty when the array is empty
+     * @throws JSONException when the reply or one of its states cannot be read
+     */
+    private static ArrayList<ExUserState> parseStates(String jsonReply) throws JSONException {
+        JSONArray stateArray = new JSONObject(jsonReply).getJSONArray("states");
+        ArrayList<ExUserState> states = new ArrayList<ExUserState>(stateArray.length());
+        for (int i = 0; i < stateArray.length(); ++i) {
+            states.add(new ExUserState(stateArray.getJSONObject(i)));
+        }
+        return states;
+    }
 
     private void init() {
         Log.d(TAG, "init()");
